Starting the ad slider decodes every slide's cached image before `onStart` returns, so the calling thread, normally the UI thread, stalls for the sum of all decodes. The more slides there are, or the larger the files, the longer the screen freezes as the ad opens.

Starting the slider should no longer wait for image decoding. Pages should appear at once, blank at first, and each should show its picture as soon as that picture is ready. Stopping or restarting the slider must abandon outstanding work, and a late image from an earlier start must never appear.

Today `onStart` sizes `images` from `dataSource.getCount()`, then walks every index, asks for the path and calls `BitmapFactory.decodeFile` right there in the loop. Only after the last file is decoded does it call `notifyDataSetChanged`. The method therefore costs the sum of all decodes, on whatever thread called it. `SliderAdsController` calls `adapter.onStart()` from its own `onStart`, which is probably driven by the fragment lifecycle on the main thread, so that sum is spent while the ad is trying to appear. Even the first page, which is most likely the only one the user sees at that moment, waits for the last.

The cause is that one method does two jobs with very different costs: setting up the list, which is cheap, and decoding files, which is not. I want to keep the first synchronous and move the second to a worker thread, delivering slides one by one. The adapter already tolerates a page without a picture: a null path leaves a null slot, and so does a file that cannot be decoded. A slot that is null because its image is still on the way needs no new state in the binding code.

The obvious alternative is to decode inside `onBindViewHolder`, only when a page is needed. That shortens the start, but it moves the stall into the swipe, which is a worse moment for it, and pages would be decoded again each time they are rebound. Another option is to do the whole loop on a worker and refresh once at the end. That frees the main thread, but the first page would still wait for the last slide. Delivering per slide costs little more and lets the first picture show as soon as it exists.

I use a single-thread executor created for each start. One thread keeps the decodes of a start in slide order and means only one of its files is being decoded at any moment, so a single start adds no parallel memory peak. Once all slides are queued I call `shutdown()`, which lets the queued work finish and then ends the thread, so a slider that runs to completion leaves no idle thread behind. With zero slides nothing is submitted, and the executor never starts a thread at all.

Thread ownership has to be clear. The paths are still read in `onStart` on the calling thread, because I do not know whether the data source is safe to use from elsewhere, and it never has to be if the worker receives plain strings. The worker only decodes. The bitmap then goes through a `Handler` on the main looper, and the array slot is written there, next to the list notification. The `images` array is thus never touched by the worker, and no locking is needed.

The delicate case is stopping. `onStop` replaces `images` with an empty array, and I add a `shutdownNow()` so that queued slides are dropped. A decode already in progress may well ignore the interrupt and finish anyway, and its result may even be sitting in the main queue when `onStop` runs. So each task carries the array it was started for, and the delivery compares that reference with the current `images`. Every start and every stop installs a new array, so a mismatch means the result is stale and it is discarded. That also covers `onStart` being called twice without a stop in between, where the earlier executor is cancelled first.

Take three slides whose paths are `a.png`, null and `c.png`, with both files readable. Under the present lines `onStart` returns with the array holding A, null, C and has refreshed the list once. Under the new lines it returns with three nulls after one refresh, having queued slides 0 and 2. Later, slot 0 is filled and position 0 is notified, then the same happens for position 2. Position 1 is never notified, because there is nothing new to show there. The final array is the same as today.

Now suppose the slider stops after slide 0 has arrived while `c.png` is still being decoded. Today that interleaving cannot occur, since `onStart` holds the thread until everything is done. With the new lines `images` becomes a zero-length array, the late C compares its three-slot array against it, finds them different and is dropped. Writing it blindly to `images[2]` would throw an index error, so the check matters for correctness and not only for tidiness.

Two visible effects deserve attention. Each delivery uses `notifyItemChanged` with a payload, because without one the default item animator may cross-fade between two holders, which would flicker on a full-size page. The other is that a restart rebinds pages at once while their slots are still null, so a picture kept on screen through a stop goes blank until its slide is decoded again. I accept that, as the alternative is holding bitmaps past `onStop`, which is exactly what dropping the array is meant to avoid. The total memory held once all slides are loaded does not change.

A test should pin down that `onStart` returns with one full refresh and no decoded image, that each readable slide then produces one change notification for its own position, and that a slide without a path or with an undecodable file produces none. It should also stop the adapter with a delivery pending in the main queue and check that nothing is notified and nothing throws, and do the same for a second start, where only the newer results may land. The comments describing up-front decoding become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one full-size ImageView per slide from the data source. onStart decodes
- * every slide's cached image into an array and refreshes the list; onStop swaps in an empty array,
- * after which pages bind with no bitmap. Clicks report the holder's current adapter position to
+ * Feeds a RecyclerView one full-size ImageView per slide from the data source. onStart refreshes
+ * the list with blank pages and decodes the cached images on a worker thread, each page being
+ * rebound when its own image arrives; onStop abandons the remaining work and swaps in an empty
+ * array, after which pages bind with no bitmap. Clicks report the holder's current adapter position to
  * the listener.
  */
 package ru.pelraro.mrgservice.advertising.data;
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per slide, showing the slide's cached image; the images are decoded while the slider
@@ -31,14 +37,54 @@
         }
     }
 
+    /**
+     * Decodes one slide's file on the worker thread and hands the bitmap over to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final Bitmap[] target;
+        private final int position;
+        private final String path;
+
+        DecodeTask(Bitmap[] target, int position, String path) {
+            this.target = target;
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A file that cannot be decoded leaves its page blank.
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(target, position, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Change payload that lets the list rebind a page in place instead of cross-fading it.
+     */
+    private static final Object IMAGE_DECODED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final MRGSAdvertisingDataSource dataSource;
     private final OnItemClickListener listener;
     /**
      * Indexed by slide position and empty until onStart, so any position past its length binds a
-     * null image.
+     * null image. Slots stay null until their slide is decoded; only the main thread fills them.
      */
     private Bitmap[] images = new Bitmap[0];
+    /**
+     * Runs the decoding of the latest start; null before the first start and after a stop.
+     */
+    private ExecutorService decoder;
 
     public MRGSAdvertisingSliderAdapter(Context context, MRGSAdvertisingDataSource dataSource, OnItemClickListener listener) {
         this.context = context;
@@ -47,19 +93,43 @@
     }
 
     public void onStart() {
-        // Every slide is decoded up front, sized by the data source's count at this moment.
+        cancelDecoding();
+        // Sized by the data source's count at this moment. The new array also identifies this
+        // start, so that late bitmaps of an earlier one can be told apart.
         images = new Bitmap[dataSource.getCount()];
+        // Pages are blank from here until their own bitmap arrives.
+        notifyDataSetChanged();
+        decoder = Executors.newSingleThreadExecutor();
         for (int i = 0; i < images.length; i++) {
+            // Read here, so the worker thread never touches the data source.
             String path = dataSource.getImagePath(i);
-            // A slide without a cached image keeps a null slot, as does a file
-            // BitmapFactory.decodeFile cannot decode.
-            images[i] = path == null ? null : BitmapFactory.decodeFile(path);
+            // A slide without a cached image keeps a null slot.
+            if (path != null) {
+                decoder.execute(new DecodeTask(images, i, path));
+            }
         }
-        // Rebinds visible pages so they pick up the new bitmaps.
-        notifyDataSetChanged();
+        // The queued slides are still decoded; the thread ends after the last one.
+        decoder.shutdown();
+    }
+
+    private void showImage(Bitmap[] target, int position, Bitmap bitmap) {
+        // The slider was stopped or restarted while this slide was being decoded.
+        if (images != target) {
+            return;
+        }
+        images[position] = bitmap;
+        notifyItemChanged(position, IMAGE_DECODED);
+    }
+
+    private void cancelDecoding() {
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     public void onStop() {
+        cancelDecoding();
         // Does not notify the list, so pages already on screen keep the bitmap they were bound
         // with.
         images = new Bitmap[0];
